The news detail screen handles anything but a perfect download badly. Without a network it shows only a toast. The title, date and picture stay blank even though they come from the list item we already hold. If the download fails or times out, the article area is simply empty. It looks the same as a story with no text, and the only way to try again is to leave the screen. Show the item's own details straight away, show that the article is loading, and say clearly when it could not be fetched. Tapping the article area should try again. A download that finishes after the user has left should be dropped.

Today onActivityCreated finds the views, restores rssItems and position from the arguments when needed, and sets secondurl from the chosen item. It wires the back button and then branches on Utils.isNetworkAvailable. Offline it shows a toast and stops. Online it starts a fresh Asynctasker and keeps no reference to it. Everything the user sees is filled in by onPostExecute: the title, the date, the Html.fromHtml rendering of secfinal, and the image through UrlImageViewHelper. The file's own comment admits that without a network the views keep their layout defaults.

That arrangement ties three unrelated things to the download. The title, the publication date and the image URL all come from the NewsEntity we already hold. Only the article body needs the page behind the link. Yet the first three are only set after Jsoup returns, so offline the whole screen is empty. On a slow connection the user looks at a blank page for up to the 6000 ms timeout before anything appears.

The failure path is equally quiet. When Jsoup.connect throws, the catch sets secfinal to an empty string and doInBackground returns null. It returns null on success too, so onPostExecute has no way to tell the two apart. A timed-out request and a page with no matching styled div both end as an empty article area. Neither case offers a way to try again short of backing out and reopening the item.

There is also no handle on the running task. If the user backs out while the request is in flight, onPostExecute still runs later and writes into views that belong to a view hierarchy that is gone. The try/catch there only hides the symptom.

My plan has four parts. First, I move the title, date and image into a helper, showItemHeader. I call it from onActivityCreated right after rssItems and position are settled, before any network check. It keeps the same "" concatenation, so a null title still prints as the text null rather than throwing. It keeps the same arrow_down default drawable and the same try/catch around it. UrlImageViewHelper already loads asynchronously, so calling it on the UI thread is fine.

Second, a loadArticle helper takes over the network branch. Offline it still shows the "Connection is not available" toast, so that behaviour stays. It also writes a message into the article area and puts a click listener on that TextView that calls loadArticle again. Online it removes any such listener and shows "Loading..." in the article area. It then starts the task and stores it in a new task field. Retrying from the same view goes through the same method. Before it starts anything, it cancels and forgets any previous task, so a quick double tap cannot leave two downloads racing.

Third, doInBackground returns secfinal from inside the try once the div has been selected and logged. The catch still sets secfinal to "" and falls through to the final return null. The return value now carries the one bit that was missing. Null means the request failed. A string, even an empty one, means the page arrived. I keep writing and reading secfinal as before, so the header comment about the field being shared between the two threads stays true. onPostExecute uses result only to decide between the success and failure branches.

Fourth, onPostExecute first checks that it is still the current task and that getActivity() is not null. If another download has replaced it, or the fragment has left, it returns without touching anything. Then it clears the field. A null result shows "The article could not be loaded. Tap to try again." through the same retry helper. Otherwise it sets Html.fromHtml(secfinal) exactly as before. A new onDestroyView cancels the stored task with cancel(true). AsyncTask does not call onPostExecute for a cancelled task, so the later callback never reaches dead views. The identity check covers the narrow window between the replacement of a task and its cancellation.

I considered simply moving the toast-and-stop branch so that it also filled the header, and leaving the task untracked. That would fix the offline blank screen but not the silent failure, the missing retry or the late callback. I also considered reporting failure by checking secfinal for emptiness in onPostExecute. That would wrongly treat a successfully downloaded page without the expected div as a network error and offer a pointless retry. The return value is already declared as String in AsyncTask<String, String, String> and was being thrown away, so using it costs nothing and keeps the two cases distinct.

Take an item whose link times out. Today the user sees blank title, date and image for about six seconds. The catch then sets secfinal to "", and onPostExecute fills the title, date and image and leaves an empty article. With the change, the title, date and image appear immediately and the article area reads "Loading...". After the timeout it reads "The article could not be loaded. Tap to try again.", and a tap starts a new download.

Now take the device offline when the fragment opens. Today there is a toast and nothing else. With the change there is still the same toast, but the title, date and image are shown. The article area reads "Connection is not available. Tap to try again." When the connection returns, a tap shows "Loading..." and fetches the page.

Some edge cases. A page that downloads but has no div with the exact style string gives an empty secfinal and a non-null result. The article area then becomes empty, replacing "Loading...", which matches today's result. When the fragment comes back from the back stack, onDestroyView has cancelled the old task, and onActivityCreated runs again with showItemHeader and loadArticle. That matches the old re-execution, but nothing is left over from before. The click listener is removed whenever a load starts, and clickable is turned off, so the article text is not tappable once content arrives. The strings are hard-coded like the existing toast text, to stay in the file's style.

A test should pin down four things. Offline, the title and date views are populated and the article view shows the connection message. A failed request, for example a timeout or an unreachable host, leads to the retry message, and a click starts a new task. An empty selection leads to empty text, not the retry message. A fourth check is that destroying the view before the request completes leaves the article view unchanged.

The file header comment says onPostExecute fills in all four views and that only a network-available path starts anything visible. I rewrite it to describe the new split and the retry. The Asynctasker javadoc says it returns null and its only output is secfinal; it now reports success through its result, so that comment changes too. The catch comment about the title, date and image still being shown becomes about the null result. Nothing outside the fragment calls these members, and the two newInstance factories and both constructors are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows one news item picked from a list: it gets the list of NewsEntity objects and an index
  * through its constructor or its arguments. In onActivityCreated it finds its views, points the
- * header back button at the activity's back action and, if a network is available, starts
- * Asynctasker. The task downloads the item's link with Jsoup on a background thread, keeps one
- * styled div's HTML in secfinal, and then fills in the title, date, article text and image on the
- * UI thread. secfinal is shared between the two threads: doInBackground writes it and
- * onPostExecute reads it afterwards.
+ * header back button at the activity's back action, fills in the title, date and image from the
+ * item and, if a network is available, starts Asynctasker. The task downloads the item's link
+ * with Jsoup on a background thread, keeps one styled div's HTML in secfinal, and then fills in
+ * the article text on the UI thread; when there is no network or the download fails, the text
+ * area says so and a tap on it tries again. secfinal is shared between the two threads:
+ * doInBackground writes it and onPostExecute reads it afterwards.
  */
 package com.jalmelia.fragment;
 
@@ -59,6 +60,12 @@
 
     RssFeed feed = null;
 
+    /**
+     * The download that is running for this item, if any; cancelled when the view goes away so a
+     * late result never touches views that are no longer shown.
+     */
+    Asynctasker task;
+
     public Kurdish_Cat_Detail(){
 
     }
@@ -112,15 +119,66 @@
             }
         });
 
-        // Without a network only the toast appears and the views keep their layout defaults,
-        // because onPostExecute is what fills them.
+        // The title, date and image come from the list item itself, so they are shown straight
+        // away, with or without a network; only the article text waits for the download.
+        showItemHeader();
+        loadArticle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result that arrives after the view is gone has nowhere to go.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+    }
+
+    private void showItemHeader() {
+        try {
+            // Concatenating with "" turns a null title or date into the text null instead of
+            // throwing.
+            txt_detail_title.setText("" + rssItems.get(position).getTitle());
+            txt_detail_date.setText("" + rssItems.get(position).getPubdate());
+            // Loads the image from the item's image URL asynchronously, with arrow_down as the
+            // default drawable.
+            UrlImageViewHelper.setUrlDrawable(img_detail_news, rssItems.get(position).getImage(), R.drawable.arrow_down);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the download of the article text, or, without a network, says so in the text area
+     * and leaves it tappable so the user can try again once a connection is back.
+     */
+    private void loadArticle() {
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
         if (!Utils.isNetworkAvailable(getActivity())){
             Toast.makeText(getActivity(), "Connection is not available", Toast.LENGTH_LONG).show();
+            showRetry("Connection is not available. Tap to try again.");
         }
         else{
-            new Asynctasker().execute();
-        }
-        
+            txt_detail_news_detail.setOnClickListener(null);
+            txt_detail_news_detail.setClickable(false);
+            txt_detail_news_detail.setText("Loading...");
+            task = new Asynctasker();
+            task.execute();
+        }
+    }
+
+    private void showRetry(String message) {
+        txt_detail_news_detail.setText(message);
+        txt_detail_news_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticle();
+            }
+        });
     }
 
     private void InitUi() {
@@ -142,7 +200,8 @@
     }
 
     /**
-     * Takes no parameters and returns null; its only output is the secfinal field.
+     * Takes no parameters; the article HTML goes into the secfinal field, and the result is
+     * secfinal when the page was downloaded or null when the download failed.
      */
     class Asynctasker extends AsyncTask<String, String, String>
     {
@@ -171,11 +230,13 @@
                 finalvlaue =jobElements.toString().replace("font-family:Arial, Helvetica, sans-serif;font-size:11pt;font-weight:bold;direction:rtl;","").replace("<div style=","").replace(">","").replace("\"","");
 
                 Log.d("preee","KKK  "+finalvlaue);
+                return secfinal;
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-                // no article text, so the title, date and image are still shown
+                // no article text; the title, date and image are already shown, and the null
+                // result below tells onPostExecute to offer a retry
                 secfinal = "";
             }
 
@@ -186,18 +247,19 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.d("post","pp");
+            // A newer download has replaced this one, or the fragment has left its activity.
+            if (task != this || getActivity() == null) {
+                return;
+            }
+            task = null;
+            if (result == null) {
+                showRetry("The article could not be loaded. Tap to try again.");
+                return;
+            }
             try {
-
-                // Concatenating with "" turns a null title or date into the text null instead of
-                // throwing.
-                txt_detail_title.setText("" + rssItems.get(position).getTitle());
-                txt_detail_date.setText("" + rssItems.get(position).getPubdate());
                 // The kept div is rendered as styled text, with its tags interpreted rather than
                 // shown.
                 txt_detail_news_detail.setText(Html.fromHtml(secfinal));
-                // Loads the image from the item's image URL asynchronously, with arrow_down as the
-                // default drawable.
-                UrlImageViewHelper.setUrlDrawable(img_detail_news, rssItems.get(position).getImage(), R.drawable.arrow_down);
             } catch (Exception e) {
                 e.printStackTrace();
             }
